A Bluetooth device list or Wi-Fi network list message from the settings agent only works today if it carries all four paging fields: pageStartIndex, pageEndIndex, currentPageIndex and listCount. If any of them is missing, or the device array itself is absent, the parser fails with an exception, and the user sees no list at all.

Messages that leave out paging should still show their devices. The whole array should be shown as a single page, so a short list does not have to carry page numbers. Messages that do carry paging fields must keep their current results.

The two list branches in createInstance, "Bluetooth Device List" and "Access Point List", read their paging the same way. For each field they chain optJSONObject(key), then optString("value"), then Integer.parseInt. The four fields are pageStartIndex, pageEndIndex, currentPageIndex and listCount.

optJSONObject returns null when a key is absent, so a missing field throws NullPointerException on the next call in the chain. A field that is present but has no "value" gives optString an empty string, and parseInt turns that into NumberFormatException.

The activateListNavigationCommands object is read the same way, although its value is thrown away. Its absence is therefore just as fatal.

If the bluetoothDevices or wifiNetworks array is missing, optJSONArray returns null, and the loop calls optJSONObject(i) on null. That also throws.

In every one of these cases the message produces no action at all. The only thing the sender did was leave out page information it had no need for.

What I want is simple. A list message without paging is treated as one page that holds the whole array. The start defaults to 1 and the end defaults to the array length. The current page defaults to 1 and listCount defaults to 1, since one page is the whole list. A missing array gives an empty device list instead of a crash.

Paging values that are present keep their exact meaning. The bounds stay 1-based and inclusive, and a present but non-numeric value still throws NumberFormatException, as the existing comment promises. I do not want to hide malformed numbers the agent actually sent. Only absence gets a default.

I considered wrapping each branch in a try/catch and falling back to the whole list on any exception. That would also swallow genuinely malformed values and turn them into silent full lists, which loses the distinction the existing comment draws.

A default per field is more precise. It also lets a message give only pageStartIndex, for example, and have the end run to the array length.

Since both branches repeat the same paging code, I am moving it into two private helpers. getPageValue reads one paging field with a default. getPagedListValues walks the inclusive 1-based range of an array and collects the "value" of a named sub-object: "name" for Bluetooth devices, "ssid" for Wi-Fi networks.

Both helpers keep the per-entry behaviour the loops have now. optJSONObject(i) returns null past the end of the array, and for a negative index when the start is 0 or below, so such positions are skipped. A present entry without the named sub-object still fails as it does today, because I am not touching that case.

The guard on activateListNavigationCommands only makes the existing discarded read safe when the object is absent.

The instance fields need a note. pageCurrentIndex and pageTotalIndex are still overwritten by every list message. For a list without paging they now become 1 and 1, rather than the last parsed numbers or the initial 1 and 4. That fits better, because the display then reports a single page for a list that really is one page. I am updating the field comment to say so. The createInstance javadoc should also mention that list messages may leave out paging.

Take a Bluetooth list message whose data holds bluetoothDevices with three entries named A, B and C, and no paging fields. Today optJSONObject("pageStartIndex") is null, so the first parseInt line throws NullPointerException and nothing is displayed. Afterwards startIndex is 1, endIndex is 3, and pageCurrentIndex and pageTotalIndex are both 1. The device list is A, B, C, and widgetId stays 8 as the branch sets it.

Now take the same message with pageStartIndex 3, pageEndIndex 5, currentPageIndex 2, listCount 2, and five entries. Both before and after, it reads array positions 2, 3 and 4 and reports page 2 of 2. The common exit still builds SettingsData with those numbers and the list, so existing senders see no difference.

Edge cases are handled as follows. A missing array with paging present now gives an empty list instead of NullPointerException. A missing array without paging gives end 0, so no iterations and an empty list. A field object without a "value" key is treated as absent, because the helper checks has("value") before parsing. In the old code that case was an empty-string parse failure. This is the one case where a message that used to throw now succeeds even though the key was present, and I think that is the intended reading of "absent".

Tests should pin down four things. The full list is returned with page 1 of 1 when paging is missing, for both Bluetooth and Wi-Fi lists. Partial paging works, for example a start without an end. A missing array gives an empty device list. A present non-numeric pageStartIndex still throws NumberFormatException. A regression test should also confirm that a fully paged message gives the same list and page numbers as before.

The caller in SamsungParser only passes JSON and a response type and uses the returned SVActionData. Nothing changes for it except that such messages now yield an action instead of an exception.

@@ -31,7 +31,9 @@
 	/**
 	 * Page position and page count passed to SettingsData for every Agent Response that reaches
 	 * the common exit. They start at 1 and 4 and are overwritten only by the list branches, so
-	 * later messages report the last parsed page numbers.
+	 * later messages report the last parsed page numbers. A list message without
+	 * currentPageIndex or listCount sets the missing one to 1, since the whole list is then shown
+	 * as a single page.
 	 */
 	int pageCurrentIndex;
 	int pageTotalIndex;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * This method creates instance for action from JSONObject
+	 * This method creates instance for action from JSONObject. Bluetooth and Wi-Fi list messages
+	 * may leave out their paging fields; the whole list is then shown as one page.
 	 * @return Object of SVActionData on successful creation else null
 	 */
 	@Override
@@ -172,44 +175,22 @@
 			} else if (dataType.equalsIgnoreCase("Bluetooth Device List")) {
 				JSONObject jsonAData = mBodyJSONObj
 						.optJSONObject("data");
+				JSONArray jsonDataSet = jsonAData.optJSONArray("bluetoothDevices");
+				int listLength = (jsonDataSet != null) ? jsonDataSet.length() : 0;
 				// Page bounds are 1-based and inclusive: pageStartIndex 3 and pageEndIndex 5 read
-				// array positions 2, 3 and 4. Integer.parseInt throws NumberFormatException on a
-				// non-numeric value.
-				int startIndex = Integer
-						.parseInt(jsonAData
-								.optJSONObject("pageStartIndex")
-								.optString("value"));
-				int endIndex = Integer
-						.parseInt(jsonAData
-								.optJSONObject("pageEndIndex")
-								.optString("value"));
-				pageCurrentIndex = Integer
-						.parseInt(jsonAData
-								.optJSONObject("currentPageIndex")
-								.optString("value"));
-				pageTotalIndex = Integer
-						.parseInt(jsonAData
-								.optJSONObject("listCount")
-								.optString("value"));
+				// array positions 2, 3 and 4. A missing paging field defaults to the whole list as
+				// one page; a present non-numeric value still throws NumberFormatException.
+				int startIndex = getPageValue(jsonAData, "pageStartIndex", 1);
+				int endIndex = getPageValue(jsonAData, "pageEndIndex", listLength);
+				pageCurrentIndex = getPageValue(jsonAData, "currentPageIndex", 1);
+				pageTotalIndex = getPageValue(jsonAData, "listCount", 1);
 				JSONObject JObjectLists = jsonAData
 						.optJSONObject("activateListNavigationCommands");
-				JObjectLists
-						.optString("value");
-				JSONArray jsonDataSet = jsonAData.optJSONArray("bluetoothDevices");
-				mDeviceList = new ArrayList<String>();	
-				// optJSONObject returns null past the array end or for an entry that is not an
-				// object, so those positions are skipped instead of failing.
-				for (int i = startIndex - 1; i < endIndex; i++) {
-
-					JSONObject jsonDataObject = jsonDataSet
-							.optJSONObject(i);
-					if (jsonDataObject != null) {
-						JSONObject jsonDataBTDevice = jsonDataObject
-								.optJSONObject("name");
-						mDeviceList.add(jsonDataBTDevice
-								.optString("value"));
-					}
-				}
+				if (JObjectLists != null) {
+					JObjectLists
+							.optString("value");
+				}
+				mDeviceList = getPagedListValues(jsonDataSet, "name", startIndex, endIndex);
 				widgetId = 8;
 			}
 			else if (dataType.equalsIgnoreCase("Bluetooth Device")) {
@@ -238,35 +219,19 @@
 				JSONObject jsonData = mBodyJSONObj
 						.optJSONObject("data");
 				// Same paging as the Bluetooth list, but the SSIDs are read from wifiNetworks.
-				int startIndex = Integer.parseInt(jsonData
-						.optJSONObject("pageStartIndex")
-						.optString("value"));
-				int endIndex = Integer.parseInt(jsonData
-						.optJSONObject("pageEndIndex")
-						.optString("value"));
-				pageCurrentIndex = Integer
-						.parseInt(jsonData
-								.optJSONObject("currentPageIndex")
-								.optString("value"));
-				pageTotalIndex = Integer
-						.parseInt(jsonData
-								.optJSONObject("listCount")
-								.optString("value"));
+				JSONArray jsonDataSet = jsonData.optJSONArray("wifiNetworks");
+				int listLength = (jsonDataSet != null) ? jsonDataSet.length() : 0;
+				int startIndex = getPageValue(jsonData, "pageStartIndex", 1);
+				int endIndex = getPageValue(jsonData, "pageEndIndex", listLength);
+				pageCurrentIndex = getPageValue(jsonData, "currentPageIndex", 1);
+				pageTotalIndex = getPageValue(jsonData, "listCount", 1);
 				JSONObject JObjectLists = jsonData
 						.optJSONObject("activateListNavigationCommands");
-				JObjectLists
-						.optString("value");
-				JSONArray jsonDataSet = jsonData.optJSONArray("wifiNetworks");
-				mDeviceList = new ArrayList<String>();
-				for (int i = startIndex - 1; i < endIndex; i++) {
-					JSONObject jsonWifiItems = jsonDataSet.optJSONObject(i);
-					if (jsonWifiItems != null) {
-						JSONObject jsonSSIDObj = jsonWifiItems
-								.optJSONObject("ssid");
-						mDeviceList.add(jsonSSIDObj
-								.optString("value"));
-					}
-				}
+				if (JObjectLists != null) {
+					JObjectLists
+							.optString("value");
+				}
+				mDeviceList = getPagedListValues(jsonDataSet, "ssid", startIndex, endIndex);
 				widgetId = 8;
 			} else {
 				// An unrecognised data type produces no action.
@@ -339,6 +304,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads one paging field of a list message. A missing field, or one without a value, gives
+	 * defaultValue; a present non-numeric value throws NumberFormatException.
+	 */
+	private int getPageValue(JSONObject jsonData, String key, int defaultValue) {
+		JSONObject jsonPageObj = jsonData.optJSONObject(key);
+		if (jsonPageObj == null || !jsonPageObj.has("value")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(jsonPageObj.optString("value"));
+	}
+
+	/**
+	 * Collects the value of the named sub-object for the 1-based inclusive range startIndex to
+	 * endIndex. optJSONObject returns null past the array end or for an entry that is not an
+	 * object, so those positions are skipped instead of failing. A missing array gives an empty
+	 * list.
+	 */
+	private List<String> getPagedListValues(JSONArray jsonDataSet, String key,
+			int startIndex, int endIndex) {
+		List<String> values = new ArrayList<String>();
+		if (jsonDataSet == null) {
+			return values;
+		}
+		for (int i = startIndex - 1; i < endIndex; i++) {
+			JSONObject jsonItem = jsonDataSet.optJSONObject(i);
+			if (jsonItem != null) {
+				JSONObject jsonValue = jsonItem.optJSONObject(key);
+				values.add(jsonValue.optString("value"));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Needs at least two String entries, with memory space at index 0 and storage space at index
